The collections dialog always opens with an empty amount field and the first collection type the server lists. When the cashier screen already knows the amount or the usual type, the cashier has to type the amount again and tap the right chip every time, which is slow and invites typos. Callers should be able to open the dialog with an amount and a type id already chosen. The same validation and flow apply afterwards, and nothing changes for callers that do not ask for a preset. An unknown type id should fall back to today's behaviour.

Today the dialog gives a caller no way to start from known values. In initView the amount field etCoin is never written, so it opens blank. When the "110" type request answers with code 1, the response handler takes labList.get(0) for both id and name before drawing the chips. Whatever the cashier screen already knows has to be typed and tapped again. Besides the public unRegister and getPayResult, the only hooks a caller has are the two listener setters. CashierFragment builds the dialog with the three-argument constructor, sets those listeners, and calls unRegister on dismiss.

I want two optional setters, one for the amount and one for the type id, backed by two new fields: presetMoney, defaulting to "", and presetId, defaulting to -1. The defaults must reproduce today's behaviour exactly. The dialog is constructed before show(), and onCreate, which calls initView, only runs on show. So a setter called before show only needs to store the value, and initView or the types callback applies it. A setter called after show has to apply the value at once. That is what the null check on etCoin and the lookup in idList are for.

For the amount, I keep the preset only as starting text. After tvDate is set, initView writes presetMoney into etCoin and moves the cursor to the end, but only when it is non-empty. At commit, money is still copied from etCoin and goes through the empty-and-"." check, so a preset amount passes the same validation as typed text. I considered writing the preset straight into money and skipping the field. That would bypass the check and would also let the field show one value while another gets charged, so I rejected it. The setter trims its argument and turns null into "", which keeps the isEmpty test in initView safe.

For the type, the response handler searches labList for an entry whose id equals presetId and uses that index, falling back to 0. labDisplay highlights by comparing name with each title, so setting id and name from the same index keeps the red chip and the submitted id together. The parallel idList and itemList are still filled from the whole list in order, so a chip click afterwards works as before. The comment above the request says the first type becomes the default, so I rewrite it to describe the fallback.

If setPresetType is called after the types have loaded, it finds the index with idList.indexOf. If the id is listed, it sets id and name, clears flow and calls labDisplay, the same redraw the chip click does. An id the server does not list leaves the current selection alone. The behaviour differs by timing: an unknown id set before load ends up as the first type, and one set after load leaves the current choice untouched. Both come down to "no change from today", and the doc comment says so. idList is a List<Integer>, so indexOf boxes the int argument and compares by value, which is what I want.

While isPay is true, a gun-mode payment is waiting for a scan. The click handler already refuses the clear button and the method and device buttons in that state, so both setters return early too. That keeps the shown amount and the highlighted chip from changing under an open payment. The amount actually charged is the money copy taken at commit anyway.

Some examples. Suppose the server returns types with ids 3, 7 and 9, and the caller calls setPresetMoney(" 12.50 ") and setPresetType(7) before show. Today the field is blank and id 3 is selected. With the change, etCoin shows "12.50" and id 7 is selected with its title highlighted. A commit with cash then passes 12.5, "7" and that title to CashActivity. With setPresetType(8), no entry matches, first stays 0, and id 3 is selected as today. A preset of "" leaves the field blank, so the choose-amount toast still appears on commit.

A test, probably built on the existing collections(page) helper in CashierTest, should check four things: a preset amount appears in the field once the dialog is built, a listed preset id wins over the first type, an unlisted id falls back to the first, and setting a type after load redraws the chips with the new one highlighted. Nothing else is touched. The listeners, doPay, polling and unRegister behave as before, so the fragment's existing calls compile and act the same.

@@ -112,6 +112,12 @@
      * copy, so the text field is not read again during a payment.
      */
     private String money = "";
+    /**
+     * Amount and type id a caller asks the dialog to open with. An empty amount leaves etCoin
+     * blank; -1, or an id the server does not list, falls back to the first type.
+     */
+    private String presetMoney = "";
+    private int presetId = -1;
     private String payType = "2";// 1：现金，2：微信，3：支付宝
     /**
      * Gather setting from preferences. "0" charges here through a scan; any other value passes
@@ -214,6 +220,13 @@
         String timeStr = simpleDateFormat.format(data);
         tvDate.setText(timeStr);
 
+        // A preset amount is only a starting value: it is copied into money at commit like typed
+        // text, so the same validation still applies.
+        if (!presetMoney.isEmpty()) {
+            etCoin.setText(presetMoney);
+            etCoin.setSelection(presetMoney.length());
+        }
+
         // 隐藏系统键盘
         etCode.setInputType(InputType.TYPE_NULL);
 
@@ -239,8 +252,9 @@
             }
         });
 
-        // Type code "110" lists the collection types. On code 1 the first type becomes the default
-        // selection and the chips are drawn once.
+        // Type code "110" lists the collection types. On code 1 the preset type, if the server
+        // lists it, becomes the default selection, otherwise the first type does, and the chips
+        // are drawn once.
         HttpUtil.createRequest("CollectionsDialog", BaseUrl.getInstance().getPayType())
                 .getPayType(PreferenceUtils.getInstance().getUserToken(), "110")
                 .enqueue(new Callback<ApiResponse3>() {
@@ -251,8 +265,15 @@
                             // If code 1 comes with an empty list, id stays -1 and name stays
                             // empty, so every commit shows the choose-type toast.
                             if (labList.size() > 0) {
-                                id = labList.get(0).getId();
-                                name = labList.get(0).getTitle();
+                                int first = 0;
+                                for (int i = 0; i < labList.size(); i++) {
+                                    if (labList.get(i).getId() == presetId) {
+                                        first = i;
+                                        break;
+                                    }
+                                }
+                                id = labList.get(first).getId();
+                                name = labList.get(first).getTitle();
                                 // The parallel lists are appended to, not replaced. They are
                                 // filled once per dialog because this request runs only from
                                 // initView.
@@ -765,6 +786,38 @@
                 });
     }
 
+    /**
+     * Prefills the amount field. Before show() it is applied when the view is built; afterwards it
+     * replaces the current text at once. Ignored while a gun-mode payment holds isPay.
+     */
+    public void setPresetMoney(String amount) {
+        if (isPay)
+            return;
+        presetMoney = amount == null ? "" : amount.trim();
+        if (etCoin != null) {
+            etCoin.setText(presetMoney);
+            etCoin.setSelection(presetMoney.length());
+        }
+    }
+
+    /**
+     * Preselects the collection type with this server id. Before the types load it is applied when
+     * they arrive; afterwards a listed id is selected and the chips are redrawn at once, and an
+     * unlisted id leaves the current selection. Ignored while a gun-mode payment holds isPay.
+     */
+    public void setPresetType(int typeId) {
+        if (isPay)
+            return;
+        presetId = typeId;
+        int index = idList.indexOf(typeId);
+        if (index >= 0) {
+            id = typeId;
+            name = itemList.get(index);
+            flow.removeAllViews();
+            labDisplay();
+        }
+    }
+
     public void setOnCommitSuccessListener(OnCommitSuccessListener onCommitSuccessListener) {
         this.onCommitSuccessListener = onCommitSuccessListener;
     }
